The hit filter only keeps an element when the expected value's own equals accepts the element's value. A condition written with the number 1 therefore skips entries that hold a Long 1, a Double 1.0, a BigDecimal 1 or the text "1". Beans with long or BigDecimal properties, and maps filled from parsed text, match nothing. Values should match on what they mean. Numbers of any type, and numeric text, should compare by numeric value. Booleans, characters and enum constants should match their text form. Absent or null values should still never match.

Today the filtering loop in execute makes one test for each element. For a Map element it fetches the entry under key. For a bean it reads the property through PropertyUtils.getProperty. Either way it keeps the element only when val.equals(attrib) is true. The comment above the Map branch says so plainly: there is no conversion, so an Integer 1 does not match "1" or a Long 1. That is the gap. The expected value in the HashPare probably comes from a script literal, and its Java type rarely lines up with the types that real maps and beans carry. Beans often expose long, BigDecimal or double properties. Maps built from parsed input often hold strings. For both, the filter quietly keeps nothing and pushes null.

Here is a concrete case. The expected value is Integer 1, and the list holds three maps whose "id" entries are Long 1, the String "1" and Integer 2. Under the present lines none of them passes. Integer.equals rejects a Long and a String, and 2 is simply different. The result is null. After the change the first two maps match, so an Array of those two is pushed. The third is still left out.

I want a single comparison routine that both branches call, so the Map and bean paths cannot drift apart. It takes the expected value, a numeric form of it worked out once, and the element's value. It starts with the existing equals test, so everything that matches today still matches. Then it tries a numeric comparison. Last of all it tries a comparison of text forms. A null actual value returns false at once. That keeps the documented rule that an absent key or a null property never matches. The expected value itself is already guarded against null just above the loop.

For numbers I convert both sides to BigDecimal and compare with compareTo, not equals. BigDecimal.equals takes scale into account, so 1.0 and 1 would differ. compareTo treats them as equal, which is the whole point. Byte, Short, Integer and Long go through BigDecimal.valueOf of their long value. BigInteger goes through its constructor. A BigDecimal is used as it stands. Any other Number, and any CharSequence, is parsed from its trimmed toString. That lets a Double 1.0 become 1.0 and a Float 0.5 become 0.5, rather than picking up the binary noise that new BigDecimal(double) would bring. NaN and the infinities cannot be parsed, so they give no numeric form and take no part in numeric matching. Two Double NaN values are still caught by the first equals test, as they are now.

The numeric step only runs when at least one side really is a Number and the expected value has a numeric form. Without that first condition, two strings such as "01" and "1" would be called equal, and that seems too loose. Text against text should stay a text comparison. With the condition, Integer 1 against "01" matches, and "01" against Long 1 also matches, because the expected "01" parses to 1 and the actual side is a Number. The rule is symmetric in that sense. An unparseable string on either side simply yields false. Integer 1 against "abc" does not match, and "abc" against Integer 1 falls through to the text step, where a Number does not count as textual.

The numeric form of the expected value is worked out once, before the loop, because it never changes between elements. That is a cheap saving, and it also keeps the comparison routine free of repeated parsing of the same literal. Only the actual values are converted per element, and only when the numeric condition holds.

For the remaining cases I compare text forms, but only between values that have a natural textual meaning. Those are CharSequence, Character, Boolean and Enum. So the character 'a' matches "a", Boolean true matches "true", and an enum constant matches its name. For enums I use name() and not toString(), because toString may be overridden for display, and the name is what a script author would write. I keep the string comparison exact. "TRUE" does not match Boolean true. Case folding is a separate decision, and guessing at it would make results harder to predict.

I considered a general fallback of comparing toString() of any two objects. I rejected it. It would make unrelated objects match whenever their printed forms happen to agree, such as a Date against a string of the same text, or two beans with matching toString output. The filter's job is to pick elements by a key's value, and false positives there are worse than the misses this change fixes. I also considered going the other way and converting the actual value into the expected value's class. That fails for BigDecimal against Integer, where precision would be lost, and it gives no clean answer for text.

Everything else in execute stays as it is. The List check and its message are unchanged. So are the key and value null checks, the way the key is taken from getKey().toString(), the handling of elements that are neither a Map nor have a readable property, the wrapping of reflection exceptions, and the collapse of the matches into null, the single element or an Array. Callers build a HitNode from the compiled condition and need nothing new. The constructor, getHit and setHit keep their signatures.

Two comments become false and need mending. The file header says the filter keeps elements whose value "equals" the expected value. The comment above the Map branch says there is no conversion and gives the Integer 1 example. I rewrite both to describe the new rules, and I keep the remark that an absent key yields null, which never matches, because that still holds.

The new helpers are private and static, and they use only the standard library. BigDecimal and BigInteger need imports, and CharSequence, Character, Boolean and Enum are in java.lang. The Enum cast uses a wildcard so as not to add another raw-type warning, although the class already suppresses unchecked warnings in execute.

Tests should pin down several things. Integer 1 must match Long 1, Double 1.0, BigDecimal "1.00" and the strings "1" and " 1 ", and must not match 2 or "abc". The string "1" must match Integer 1 but not the string "01". Boolean true must match "true" but not "TRUE". An enum constant must match its name. A map without the key, and a bean whose property is null, must stay out. With two matches the result is an Array, with one it is the element, and with none it is null. Double NaN as the expected value must match only a NaN element.

One more example runs through the bean path. Take beans with a BigDecimal "price" property of 10.50 and 3, and an expected value of the String "10.5". Today neither matches, because String.equals rejects any BigDecimal. Under the new lines the expected value parses to 10.5, which compares equal to 10.50, so the first bean alone is pushed, as the element itself.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of maps or beans. It pops the list, then runs the condition child, which is
  * expected to push a HashPare of key and expected value. It keeps the elements whose map entry or
- * readable bean property equals that value. A single match is pushed as the element itself,
- * several as an Array, and none as null.
+ * readable bean property matches that value: equal objects match, numbers and numeric text match
+ * by numeric value, and characters, booleans and enum constants match their text form. A single
+ * match is pushed as the element itself, several as an Array, and none as null.
  */
 package falcon.path.execute;
 
@@ -10,6 +11,8 @@
 import falcon.statement.Array;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,16 +72,21 @@
 			key = ((HashPare) hit).getKey().toString();
 			val = ((HashPare) hit).getVal();
 
+			// The numeric form of the expected value does not change per element, so it is
+			// worked out once. It is null when the value has no numeric meaning.
+			BigDecimal expectedNumber = toDecimal(val);
+
 			Array array = new Array();
 			for (Iterator iterator = path.iterator(); iterator.hasNext();) {
 				Object obj = iterator.next();
 
-				// Matching uses the expected value's own equals, with no conversion. An Integer 1
-				// does not match "1" or a Long 1, and an absent key yields null, which never
+				// Matching first uses the expected value's own equals. Failing that, an Integer 1
+				// matches a Long 1, a Double 1.0 or the text "1", and text matches a character,
+				// boolean or enum name of the same form. An absent key yields null, which never
 				// matches.
 				if (obj instanceof Map) {
 					Object attrib = ((Map) obj).get(key);
-					if ((val.equals(attrib))) {
+					if (matches(val, expectedNumber, attrib)) {
 						array.add(obj);
 					}
 
@@ -88,7 +96,7 @@
 					// ExecuteException.
 					try {
 						Object attrib = PropertyUtils.getProperty(obj, key);
-						if ((val.equals(attrib))) {
+						if (matches(val, expectedNumber, attrib)) {
 							array.add(obj);
 						}
 					} catch (IllegalAccessException e) {
@@ -115,6 +123,39 @@
 		}
 	}
 
+	/**
+	 * 期待値と要素の値が一致するかを判定します。
+	 * 
+	 * @param expected
+	 *            期待値 (null 以外)
+	 * @param expectedNumber
+	 *            期待値の数値表現 (数値として扱えない場合は null)
+	 * @param actual
+	 *            要素の値
+	 * @return 一致する場合 true
+	 */
+	private static boolean matches(Object expected, BigDecimal expectedNumber, Object actual) {
+		if (actual == null) {
+			return false;
+		}
+		if (expected.equals(actual)) {
+			return true;
+		}
+
+		// Numbers compare by value regardless of their type or scale. Two texts are never
+		// compared as numbers, so "01" does not match "1".
+		if (expectedNumber != null && (expected instanceof Number || actual instanceof Number)) {
+			BigDecimal actualNumber = toDecimal(actual);
+			return actualNumber != null && expectedNumber.compareTo(actualNumber) == 0;
+		}
+
+		// Characters, booleans and enum constants match their exact text form.
+		if (isTextual(expected) && isTextual(actual)) {
+			return textOf(expected).equals(textOf(actual));
+		}
+		return false;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -144,4 +185,60 @@
 	public void setHit(ScriptNode index) {
 		_hit = index;
 	}
+
+	/**
+	 * 値を数値として扱える場合に BigDecimal へ変換します。
+	 * 
+	 * @param obj
+	 *            値
+	 * @return 数値表現 (数値として扱えない場合は null)
+	 */
+	private static BigDecimal toDecimal(Object obj) {
+		if (obj instanceof BigDecimal) {
+			return (BigDecimal) obj;
+		}
+		if (obj instanceof BigInteger) {
+			return new BigDecimal((BigInteger) obj);
+		}
+		if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer
+				|| obj instanceof Long) {
+			return BigDecimal.valueOf(((Number) obj).longValue());
+		}
+		if (obj instanceof Number || obj instanceof CharSequence) {
+			// Floating values go through their text form, so 0.5f becomes 0.5 without binary
+			// noise. NaN, infinities and non-numeric text have no numeric form.
+			try {
+				return new BigDecimal(obj.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 文字列表現で比較できる値かを判定します。
+	 * 
+	 * @param obj
+	 *            値
+	 * @return 文字列、文字、真偽値、列挙定数の場合 true
+	 */
+	private static boolean isTextual(Object obj) {
+		return obj instanceof CharSequence || obj instanceof Character
+				|| obj instanceof Boolean || obj instanceof Enum;
+	}
+
+	/**
+	 * 比較用の文字列表現を返します。
+	 * 
+	 * @param obj
+	 *            値
+	 * @return 列挙定数は名前、それ以外は toString の結果
+	 */
+	private static String textOf(Object obj) {
+		if (obj instanceof Enum) {
+			return ((Enum<?>) obj).name();
+		}
+		return obj.toString();
+	}
 }
